When image capture is configured and the capture settings have no template option or no timeout, the layer builder still receives entries for both: a null template and a timeout of -1. Code that later reads those options cannot tell an unset value from a chosen one, and its own fallback is bypassed. Only values that the settings really supply should reach the builder; an unset one should be absent. Values that are set must arrive as they do now, still ahead of the settings' own options. Readers that count on the placeholders will notice the difference.

The last part of configure builds a separate options object, puts KEY_TEMPLATE and KEY_TIMEOUT into it, and adds it to the builder before captureSettings.toOptions(). Both puts are unconditional. The template value comes from getTemplateOption(null) and the timeout from getTimeoutNanos(-1L), so the fallback handed to each getter is also what gets stored when the settings have nothing to say. The -1L and the null are meant as answers to "is this set?", but nobody asks the question; the answers are written down as if they were settings.

That matters because an options object normally makes presence meaningful. A consumer that looks up the timeout with its own fallback probably gets the stored entry whenever one exists, so its fallback never applies. The same goes for a null template, which may be worse, since a consumer that finds the key has little reason to expect null behind it. If the builder already holds a real value under one of these keys, the placeholder probably replaces that too, depending on how addOptions merges.

Two inputs make it concrete. With settings that have neither value, the present lines produce an object holding KEY_TEMPLATE mapped to null and KEY_TIMEOUT mapped to -1; the new lines produce an empty one. A reader asking for the timeout with a fallback of 5000000000 probably receives -1 today and would receive 5000000000 afterwards. With settings that have a timeout of 2000000000 and no template option, the timeout entry is 2000000000 both before and after, and the only difference is that the null template entry disappears.

I want the fix where the entries are made, not in the readers. Teaching every consumer to treat null and -1 as missing would spread the convention further, and the next consumer would forget it. Dropping the separate object and relying on toOptions() alone is tempting, because the settings' own options may well carry the same keys, but that rests on what toOptions() contains, and it is a bigger change than the problem needs. So I keep both addOptions calls in their order and move the gathering of the two entries into a small private method, where each entry gets its own condition and configure is left with one line for it. When nothing is set, the builder is given an empty object, which should be harmless.

The timeout check compares against exactly the fallback passed to the getter, so I give -1L a name and use it in both spots; otherwise the two literals could drift apart. Only that one value is dropped. A timeout of 0 is still written, and so is any other negative number, because deciding which timeouts are sensible is not the business of this step. Settings that explicitly store -1 are indistinguishable from unset ones through this getter, as they already are today. For the template I read the getter once for the null check and once for the value, which is fine as long as it is a plain lookup, as it appears to be.

The constant also makes the remark on INSTANCE inaccurate, since it says the class has no fields of its own. What makes sharing safe is the lack of instance fields, so I reword it to say that. The comment at the top of the file should also state the new rule, because absence of an entry now carries meaning. The one thing to check elsewhere is whether any reader fetches these two keys without a fallback; such a reader gets null or -1 now and might fail on a missing entry.

A test should cover the four combinations of set and unset, asserting that the unset key is absent, not merely that its value looks empty. It should also pin a timeout of 0 as present, since a careless "greater than zero" check would lose it, and confirm that these entries are still added ahead of the settings' own options.

@@ -3,7 +3,9 @@
  * layer's size, format, sampling, setting keys and priority are reused; otherwise default keys and
  * the base builder priority apply. After that, a CaptureSettings built from the same dynamic range
  * supplies the template, callbacks, frame rate and extra options, and the dynamic range supplies
- * the copy count and max value.
+ * the copy count and max value. A template option or timeout that the settings leave unset gets no
+ * entry of its own here, so that whoever reads the options can tell it is missing and apply a
+ * fallback.
  */
 package com.cymelia.mobileprint;
 
@@ -12,10 +14,16 @@
 final class ImageCaptureConfigurer implements Layer.OptionValue {
 
    /**
-    * Shared instance; the class holds no fields of its own, so one instance can serve every
+    * Shared instance; the class holds no instance fields, so one instance can serve every
     * caller.
     */
    static final ImageCaptureConfigurer INSTANCE = new ImageCaptureConfigurer();
+
+   /**
+    * Fallback handed to the settings when asking for the timeout. Getting it back means that no
+    * timeout is set; it is never written to the builder as a timeout entry.
+    */
+   private static final long TIMEOUT_NOT_SET = -1L;
 
    @Override
    public void configure(Size surfaceSize, DynamicRange dynamicRange, Layer.Builder builder) {
@@ -52,14 +60,29 @@
       builder.setMaxValue(dynamicRange.getMaxValue());
       // Template and timeout entries go into a separate options object, which is added before the
       // settings' own options.
-      OptionsBuilder options = OptionsBuilder.create();
-      options.put(
-          CaptureSettings.KEY_TEMPLATE,
-          captureSettings.getTemplateOption(null));
-      options.put(
-          CaptureSettings.KEY_TIMEOUT,
-          captureSettings.getTimeoutNanos(-1L));
-      builder.addOptions(options);
+      builder.addOptions(templateAndTimeoutOptions(captureSettings));
       builder.addOptions(captureSettings.toOptions());
    }
+
+   /**
+    * Collects the template option and the timeout from the settings, each only when it is set. An
+    * unset one is absent from the result, rather than present with a placeholder value.
+    */
+   private static OptionsBuilder templateAndTimeoutOptions(CaptureSettings captureSettings) {
+      OptionsBuilder options = OptionsBuilder.create();
+      // Null is the fallback here, so getting it back means there is no template option to pass on.
+      if (captureSettings.getTemplateOption(null) != null) {
+         options.put(
+             CaptureSettings.KEY_TEMPLATE,
+             captureSettings.getTemplateOption(null));
+      }
+      // Only the fallback itself is skipped; any other timeout, zero included, is passed on.
+      long timeoutNanos = captureSettings.getTimeoutNanos(TIMEOUT_NOT_SET);
+      if (timeoutNanos != TIMEOUT_NOT_SET) {
+         options.put(
+             CaptureSettings.KEY_TIMEOUT,
+             timeoutNanos);
+      }
+      return options;
+   }
 }
